Every case in the basin DAO tests runs against a single office. Each basin is stored under SWT, and the retrieve helper always reads SWT. The catalog call with office "*" only ever sees SWT rows. Nothing shows that the office argument actually keeps offices apart. One office could change, rename, delete or unlink another office's basins, and no test would notice. I want cases where the same basin ids exist in two offices and each office only sees and changes its own. Failures in one office must leave the other office untouched.

The test class drives `CwmsDbBasinJooq` against a stand-in database behind a jOOQ mock connection. Every public call it makes takes an office id as its last argument. In the present tests that argument is "SWT" everywhere except one catalog call, which passes "*". The retrieve helper hard-codes "SWT", and its comment says so: every retrieval reads office SWT, the office all basins here are stored under.

That leaves the office dimension of the DAO untested. The final catalog in `storesRetrievesCatalogsRenamesAndDeletes` passes "*" for the office. It can only show that "*" does not lose SWT rows, because no other office holds any data. Nothing shows that a concrete office id filters anything.

Nothing shows that `storeBasin` with `failIfExists` true checks existence within one office rather than across all of them. Nothing shows that `renameBasin`, `deleteBasin` or the `DELETE DATA` unlinking stays inside the office it is given. If the DAO or the translation it weaves in dropped the office from a lookup, every current check would still pass. All the data sits in SWT, so SWT is the only place anything could be found.

The gap matters because office scoping is central to this DAO. Basin ids like "Arkansas" are exactly the kind of name two district offices would both use. A rename or a delete that leaks across offices destroys another office's data.

The fix is to add cases, not to change any of the existing ones. First, the retrieve helper needs to read other offices. I am keeping the two-argument `retrieve(basinId, unit)`, so every existing call reads exactly what it reads today. Next to it goes a three-argument version that takes the office, and the two-argument one delegates to it with "SWT". The helper's comment becomes true again: SWT is the default, not the only office.

I considered making every test pass the office explicitly. That would touch every existing retrieval for no gain and blur the existing cases, which are about single-office behaviour.

The catalog needs a small helper too. With two offices holding rows for the same id, `BASIN_ID` alone cannot tell the rows apart. I also don't want to rely on which office the catalog lists first, since nothing in these tests fixes the row order.

I also don't want to guess at an office column name, since the tests only ever read `BASIN_ID` and `TOTAL_DRAINAGE_AREA`. So the helper reads `TOTAL_DRAINAGE_AREA` from every row to the end, sorts the values and returns them as a list. If I give the two offices' basins different total areas, each row is identified by its area, whatever the order. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I use `Arrays.asList` for the expected values rather than anything newer, so the file makes no new assumption about the language level.

The first new case stores "Arkansas" under SWT with sort order 1.0, stream "Arkansas River" and areas 100/80 km2. It then stores "Arkansas" under SWL, again with `failIfExists` true, with sort order 3.0, stream "Upper Arkansas" and areas 60/50. Under a store that ignored the office, the second call would be refused, as the NEOSHO store is in `storeHonoursFailIfExistsAndIgnoreNulls`. Under correct scoping it succeeds.

Reading back SWL must give 3.0, "Upper Arkansas", 60 and 50, and reading SWT must still give 1.0, "Arkansas River", 100 and 80. The SWL catalog must yield exactly [60.0]. The "*" catalog must yield [60.0, 100.0], which is the first time "*" is shown to actually span offices.

The second case covers updates, renames and deletes. "Neosho" goes into SWT with stream "Neosho River" and total 30. It also goes into SWL with "Grand River" and 45. Then SWL is overwritten with `ignoreNulls` false and all nulls. Today's test already shows that such a store clears stream and total. The new point is that SWT still reads "Neosho River" and 30 afterwards.

Next, renaming SWT's Neosho to "Neosho River Basin" must leave SWL's basin findable as "Neosho", with the null stream it was just given. Deleting "Neosho" with `DELETE KEY` in SWL must make it missing there. SWT's renamed basin must keep its total of 30. That one case exercises all three mutating calls across the office boundary in both directions.

The third case is about failures. `aMissingBasinRaisesAnSQLException` already pins error code 20001 for a basin that exists nowhere. The new case stores "Verdigris" only in SWT and retrieves it under SWL. That must raise with the same 20001, i.e. a basin of another office counts as missing rather than being found or failing differently. Renaming or deleting it under SWL must also raise.

After these failures, the SWT basin must still read "Verdigris River". So a lookup that failed in one office did not half-apply in the other. This mirrors how the existing delete-refusal case checks that the parent link survives its failure.

The fourth case targets `DELETE DATA`, the one action with a side effect on other rows. Both SWT and SWL get "Arkansas" with a sub-basin "Canadian" naming it as parent. A loop over the two office ids stores them, using the same store calls as `refusesANullIdAndDeletesByItsAction`. `DELETE DATA` on SWL's Arkansas must clear SWL Canadian's parent to null, while SWT's Canadian must still read "Arkansas".

As a consequence, `DELETE KEY` on SWT's Arkansas must still be refused, because its sub-basin still names it. That is the same rule the existing test shows within one office. A leaky unlink would make that delete succeed.

The class header also changes. It says basins are stored, read back, catalogued, renamed and deleted, and now also that basins of two offices are kept apart. The remark that JUnit makes a fresh instance per test still holds. Each new case stores its own basins on its own connection, so reusing ids like "Verdigris" across tests is safe, just as the metrics test and the missing-basin test already do.

Nothing existing is loosened. Every current assertion and call keeps its arguments, and the two-argument retrieve behaves as before. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives CwmsDbBasinJooq against a CwmsDatabaseStandIn behind a jOOQ MockConnection. Basins are
  * stored, read back through the retrieve helper, catalogued, renamed and deleted, and the error
- * paths and the metrics timing are checked too. JUnit makes a new instance for each test, so
- * basins stored in one test are not seen by another.
+ * paths and the metrics timing are checked too. Basins of two offices, SWT and SWL, are kept
+ * apart: each office reads, catalogs, renames and deletes only its own. JUnit makes a new instance
+ * for each test, so basins stored in one test are not seen by another.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jooq.tools.jdbc.MockConnection;
 import org.junit.jupiter.api.Test;
@@ -37,10 +42,28 @@
     private final Double[] contributing = new Double[1];
 
     /**
-     * Every retrieval reads office SWT, the office all basins here are stored under.
+     * Retrievals read office SWT unless an office is given, SWT being the office most basins here
+     * are stored under.
      */
     private void retrieve(String basinId, String unit) throws SQLException {
-        dao.retrieveBasin(conn, parent, sortOrder, stream, total, contributing, basinId, unit, "SWT");
+        retrieve(basinId, unit, "SWT");
+    }
+
+    private void retrieve(String basinId, String unit, String office) throws SQLException {
+        dao.retrieveBasin(conn, parent, sortOrder, stream, total, contributing, basinId, unit, office);
+    }
+
+    /**
+     * Reads a catalog to its end and returns the total drainage areas in ascending order, so rows
+     * from several offices can be compared whatever order the catalog lists them in.
+     */
+    private static List<Double> catalogAreas(ResultSet catalog) throws SQLException {
+        List<Double> areas = new ArrayList<>();
+        while (catalog.next()) {
+            areas.add(catalog.getDouble("TOTAL_DRAINAGE_AREA"));
+        }
+        Collections.sort(areas);
+        return areas;
     }
 
     @Test
@@ -73,6 +96,30 @@
         assertTrue(catalog.next());
         assertEquals("Arkansas River Basin", catalog.getString("BASIN_ID"));
         assertFalse(catalog.next());
+    }
+
+    /**
+     * The same id can be stored once per office, and each office reads back its own values.
+     */
+    @Test
+    void keepsTheSameIdApartPerOffice() throws SQLException {
+        dao.storeBasin(conn, "Arkansas", true, false, null, 1.0, "Arkansas River", 100.0, 80.0, "km2", "SWT");
+        // failIfExists is true, but the SWT basin does not count against SWL.
+        dao.storeBasin(conn, "Arkansas", true, false, null, 3.0, "Upper Arkansas", 60.0, 50.0, "km2", "SWL");
+        retrieve("Arkansas", "km2", "SWL");
+        assertEquals(3.0, sortOrder[0]);
+        assertEquals("Upper Arkansas", stream[0]);
+        assertEquals(60.0, total[0], 1e-9);
+        assertEquals(50.0, contributing[0], 1e-9);
+        retrieve("Arkansas", "km2");
+        assertEquals(1.0, sortOrder[0]);
+        assertEquals("Arkansas River", stream[0]);
+        assertEquals(100.0, total[0], 1e-9);
+        assertEquals(80.0, contributing[0], 1e-9);
+
+        // An office id lists its own basins only, while * lists those of both offices.
+        assertEquals(Arrays.asList(60.0), catalogAreas(dao.catBasins(conn, "*", "*", "*", "km2", "SWL")));
+        assertEquals(Arrays.asList(60.0, 100.0), catalogAreas(dao.catBasins(conn, "*", "*", "*", "km2", "*")));
     }
 
     @Test
@@ -96,6 +143,28 @@
         assertNull(total[0]);
     }
 
+    @Test
+    void updatesRenamesAndDeletesStayInTheirOffice() throws SQLException {
+        dao.storeBasin(conn, "Neosho", true, false, null, null, "Neosho River", 30.0, null, "km2", "SWT");
+        dao.storeBasin(conn, "Neosho", true, false, null, null, "Grand River", 45.0, null, "km2", "SWL");
+        // Overwriting SWL's basin with nulls leaves SWT's stream and total alone.
+        dao.storeBasin(conn, "Neosho", false, false, null, null, null, null, null, "km2", "SWL");
+        retrieve("Neosho", "km2");
+        assertEquals("Neosho River", stream[0]);
+        assertEquals(30.0, total[0], 1e-9);
+        // Renaming in SWT leaves SWL's Neosho under its old id.
+        dao.renameBasin(conn, "Neosho", "Neosho River Basin", "SWT");
+        retrieve("Neosho", "km2", "SWL");
+        assertNull(stream[0]);
+        retrieve("Neosho River Basin", "km2");
+        assertEquals("Neosho River", stream[0]);
+        // Deleting in SWL leaves SWT's renamed basin in place.
+        dao.deleteBasin(conn, "Neosho", "DELETE KEY", "SWL");
+        assertThrows(SQLException.class, () -> retrieve("Neosho", "km2", "SWL"));
+        retrieve("Neosho River Basin", "km2");
+        assertEquals(30.0, total[0], 1e-9);
+    }
+
     /**
      * The database's SQLException reaches the caller, through the woven translation, with its error code.
      */
@@ -107,6 +176,21 @@
         // Renaming or deleting a missing basin raises as well.
         assertThrows(SQLException.class, () -> dao.renameBasin(conn, "Verdigris", "Other", "SWT"));
         assertThrows(SQLException.class, () -> dao.deleteBasin(conn, "Verdigris", "DELETE KEY", "SWT"));
+    }
+
+    /**
+     * A basin stored under SWT is missing for SWL, with the same error code, and the failed calls
+     * leave it untouched.
+     */
+    @Test
+    void aBasinOfAnotherOfficeCountsAsMissing() throws SQLException {
+        dao.storeBasin(conn, "Verdigris", true, false, null, null, "Verdigris River", null, null, "km2", "SWT");
+        SQLException missing = assertThrows(SQLException.class, () -> retrieve("Verdigris", "km2", "SWL"));
+        assertEquals(20001, missing.getErrorCode());
+        assertThrows(SQLException.class, () -> dao.renameBasin(conn, "Verdigris", "Other", "SWL"));
+        assertThrows(SQLException.class, () -> dao.deleteBasin(conn, "Verdigris", "DELETE KEY", "SWL"));
+        retrieve("Verdigris", "km2");
+        assertEquals("Verdigris River", stream[0]);
     }
 
     /**
@@ -131,6 +215,21 @@
         assertNull(parent[0]);
         dao.deleteBasin(conn, "Arkansas", "DELETE KEY", "SWT");
         assertThrows(SQLException.class, () -> retrieve("Arkansas", "km2"));
+    }
+
+    @Test
+    void deleteDataUnlinksSubBasinsOfItsOwnOfficeOnly() throws SQLException {
+        for (String office : new String[] {"SWT", "SWL"}) {
+            dao.storeBasin(conn, "Arkansas", true, false, null, null, null, null, null, "km2", office);
+            dao.storeBasin(conn, "Canadian", true, false, "Arkansas", null, null, null, null, "km2", office);
+        }
+        dao.deleteBasin(conn, "Arkansas", "DELETE DATA", "SWL");
+        retrieve("Canadian", "km2", "SWL");
+        assertNull(parent[0]);
+        retrieve("Canadian", "km2");
+        assertEquals("Arkansas", parent[0]);
+        // SWT's Arkansas still has a sub-basin, so DELETE KEY is still refused there.
+        assertThrows(SQLException.class, () -> dao.deleteBasin(conn, "Arkansas", "DELETE KEY", "SWT"));
     }
 
     @Test
